An account that is not ready to be sent only says that its identity card details or its bank card details are invalid. Nothing says which detail is absent, so an account page can show no more than a general message, or must test the same fields again and risk drifting from the real rule. A caller should be able to learn exactly which required details are still missing, for the identity card, for the bank card and for both together, in a stable order. The existing checks must keep giving the answers they give today.

The account object has two gates, isIdCardValid and isBankCardValid, and each folds several conditions into one boolean. The first needs an accountStatus other than -1 and an identity card whose isComplete is true. The second needs bankCardNo and bankName to be non-empty. When either gate says false, the reason is lost at the point where it is known.

That matters because the remedies differ. An empty idName is something the user can type, an empty bankName may need a different choice on the bank card step, and an accountStatus of -1 is no input at all but means that no server status is set. A page holding only false can do little beyond a general complaint. The alternative, testing the public fields itself, copies the rule into another place, where it can go stale.

So I want the object to name what is missing. The natural vocabulary is small and closed: the status, idNumber, idName, bankCardNo and bankName. I make it an enum, RequiredField, with those five constants. Returning field names as strings would work, but a typing mistake in a caller would then pass the compiler, and returning display texts would put wording into a data holder that has no business choosing it.

The enum sits on the outer class and not inside IdCardInfo. IdCardInfo is a non-static inner class, and older Java levels do not allow an enum declared there. One shared type is also what lets the identity card and bank card results be merged.

The result is a Set backed by EnumSet. It iterates in the order of declaration whatever order the values go in, so the caller gets status, then identity card, then bank card each time. That is useful in findMissingIdCardFields, which asks the card first and adds ACCOUNT_STATUS afterwards, yet still reports the status first. Every call builds a new set, so a caller may change what it receives without touching the account, and findMissingFields can safely merge the bank card values into the set it gets from the identity card method.

I would rather have the booleans follow from the new answers than keep two versions of the rule. isBankCardValid becomes a test that findMissingBankCardFields is empty, and isComplete becomes a test that findMissing on the card is empty. The emptiness test goes into one private helper, addIfEmpty, which still uses TextUtils.isEmpty, so null and "" count as absent exactly as they do now.

isIdCardValid is the exception, and I leave its expression alone. It tests the status first and stops there when the status is -1, so idCardInfo is not touched in that case. If I derived it from the new set, an account with status -1 and a null idCardInfo would throw where it returns false today. The field is public, so such an object can exist. The cost is that the comparison with -1 appears in two neighbouring methods, and a comment there says that they must stay in step.

For the new methods I do not hide a null card. findMissingIdCardFields dereferences idCardInfo and throws if somebody has cleared it, just as isIdCardValid does once the status is something other than -1. Reporting a cleared card as two missing strings would invite a page to write into an object that is not there, which only moves the failure along.

The naming needs some thought as well. A method called getMissingFields on a data class like this looks like a property to libraries that serialise objects through their getters. Whether the program passes this class to one still has to be checked, but a find prefix avoids the question at no cost, and it also tells the reader that the result is worked out on each call. The card's method is simply findMissing, which keeps it distinct from findMissingFields on the enclosing object.

Take an account with accountStatus 0, idNumber "A1", idName "" and both bank strings filled. Under the present lines isIdCardValid is false and isBankCardValid is true, and that is all a caller learns. Under the new lines both booleans are the same, findMissingIdCardFields holds only ID_NAME, findMissingBankCardFields is empty, and findMissingFields holds only ID_NAME. The page can mark the name input and leave the rest alone.

A second case comes from how the program fills this object. WebDataManager builds one from a response and sets the bank card number, bank name, client name, status and account id, but there it sets nothing on the identity card. If the status is 9 and the bank strings are non-empty, isIdCardValid is false today with no explanation. With the new methods the answer is ID_NUMBER and ID_NAME, provided the card's strings start out empty, and ACCOUNT_STATUS is absent because 9 is not -1. The account plugin also strips spaces from the bank card number it reads, so an input of blanks becomes "" and is reported as BANK_CARD_NO.

I keep the rule itself as it stands. A string holding only spaces still counts as present, and the card's validity, type and image URLs are still not required. Tightening any of that would turn accounts away that pass today, which is a separate decision. For the same reason the set says only that a detail is absent, never that it is malformed, and the enum comment states this so that nobody takes an empty set for proof of a correct card number.

Three comments need attention alongside the code. The class comment says that the two checks only test strings, which already passes over the status condition, so I word it to include the status and mention the new methods. The constructor comment explains why a fresh object fails the bank card check, and it is the right place to say that a fresh object is missing every RequiredField. The remark about null and "" being treated alike belongs with the helper, where the test now happens.

Tests should pin down the agreement between the two views: for each combination of status -1 or 0 with empty or filled strings, each set is empty exactly when its boolean is true. A fresh account should report all five constants, in declaration order. I would also check null next to "" for the bank card fields, that clearing a returned set leaves the next call unaffected, and that isIdCardValid still returns false for status -1 with a null idCardInfo, since that is the behaviour a later tidy-up would most easily break.

@@ -3,14 +3,17 @@
  * nested IdCardInfo, plus bank card, contact, region, password and server-status fields. The
  * constructor fills defaults, so most string fields start non-null. copy() and clone() produce a
  * separate object that has its own IdCardInfo and its own image URL array. The two validity checks
- * only test that the required strings are non-empty, and GoldAccountManager relies on them before
- * sending.
+ * test that the required strings are non-empty, the identity card check also wants a status other
+ * than -1, and GoldAccountManager relies on them before sending. The findMissing methods name the
+ * details that make those checks fail.
  */
 package com.velrodor.sdk.b.a.model;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * GOLD 用户开户信息
@@ -19,6 +22,39 @@
 public class GoldAccountInfo {
 
     /**
+     * The details that isIdCardValid and isBankCardValid ask for. The findMissing methods report
+     * them in the order of declaration: the status, then the identity card, then the bank card.
+     * A reported detail is absent; nothing here says whether a present one is well formed.
+     */
+    public enum RequiredField {
+
+        /**
+         * accountStatus, missing while it is -1
+         */
+        ACCOUNT_STATUS,
+
+        /**
+         * idCardInfo.idNumber
+         */
+        ID_NUMBER,
+
+        /**
+         * idCardInfo.idName
+         */
+        ID_NAME,
+
+        /**
+         * bankCardNo
+         */
+        BANK_CARD_NO,
+
+        /**
+         * bankName
+         */
+        BANK_NAME
+    }
+
+    /**
      * 用户的账户身份证信息
      */
     public IdCardInfo idCardInfo;
@@ -98,7 +134,8 @@
     /**
      * An accountStatus of -1 keeps isIdCardValid false until a server status is set. bankCardNo,
      * bankName, clientName, legacyBankCardNo and riskPoint stay null, so isBankCardValid is false
-     * for a fresh object.
+     * for a fresh object. The identity card starts empty too, so findMissingFields returns every
+     * RequiredField at this point.
      */
     public GoldAccountInfo() {
         accountStatus = -1;
@@ -158,14 +195,66 @@
     }
 
     /**
+     * Names the details that keep isIdCardValid false, so that a page can point at them.
+     *
+     * @return  a new set in RequiredField order, empty when isIdCardValid is true
+     */
+    public Set<RequiredField> findMissingIdCardFields() {
+        // The status test must stay in step with isIdCardValid. That method keeps its own test
+        // because it has to return false for status -1 without touching idCardInfo.
+        Set<RequiredField> missing = idCardInfo.findMissing();
+        if (accountStatus == -1) {
+            missing.add(RequiredField.ACCOUNT_STATUS);
+        }
+        return missing;
+    }
+
+    /**
      * 该方法用于判断本对象的银行卡信息是否合法
      *
      * @return  true表示本对象的银行卡信息合法，false表示非法
      */
     public boolean isBankCardValid() {
-        // TextUtils.isEmpty treats null and "" alike, so leaving either field unset fails the
-        // check.
-        return !TextUtils.isEmpty(bankCardNo) && !TextUtils.isEmpty(bankName);
+        // Leaving either bankCardNo or bankName unset fails the check.
+        return findMissingBankCardFields().isEmpty();
+    }
+
+    /**
+     * Names the details that keep isBankCardValid false, so that a page can point at them.
+     *
+     * @return  a new set in RequiredField order, empty when isBankCardValid is true
+     */
+    public Set<RequiredField> findMissingBankCardFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        addIfEmpty(missing, RequiredField.BANK_CARD_NO, bankCardNo);
+        addIfEmpty(missing, RequiredField.BANK_NAME, bankName);
+        return missing;
+    }
+
+    /**
+     * Names every detail that is still missing, for the identity card and the bank card together.
+     *
+     * @return  a new set in RequiredField order, empty when both validity checks are true
+     */
+    public Set<RequiredField> findMissingFields() {
+        // Both calls build a new set, so merging into the first one affects no other caller.
+        Set<RequiredField> missing = findMissingIdCardFields();
+        missing.addAll(findMissingBankCardFields());
+        return missing;
+    }
+
+    /**
+     * Adds the field to the set when its value is absent.
+     *
+     * @param missing  the set to add to
+     * @param field    the detail that the value belongs to
+     * @param value    the current value of that detail
+     */
+    private static void addIfEmpty(Set<RequiredField> missing, RequiredField field, String value) {
+        // TextUtils.isEmpty treats null and "" alike; a value of blanks counts as present.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     @Override
@@ -249,8 +338,21 @@
          * @return true表示本身份证信息完整，false表示不完整
          */
         public boolean isComplete() {
+            return findMissing().isEmpty();
+        }
+
+        /**
+         * Names the card details that keep isComplete false. The account status is not part of
+         * the card, so it is never reported here.
+         *
+         * @return a new set in RequiredField order, empty when isComplete is true
+         */
+        public Set<RequiredField> findMissing() {
             // Only idNumber and idName count; validity, type and image URLs are not checked.
-            return !TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(idName);
+            Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            addIfEmpty(missing, RequiredField.ID_NUMBER, idNumber);
+            addIfEmpty(missing, RequiredField.ID_NAME, idName);
+            return missing;
         }
 
         /**
